In fillRow, a single very long statement does three jobs. It checks that matrix is bound, checks that j is bound, and selects the row. The unbound-variable handling is written out in full twice, with only the reported name differing. Row selection cannot be read, reviewed or reused on its own. I want this reworked so row lookup is its own step and the unbound check is written once. Behaviour must stay the same: the same errors, the same check order, and the same row stored before the cell range runs.

Today fillRow builds a MatrixCellFiller, links it back through staticLink, stores j as colIndex and then assigns row in one statement. That statement calls the list-item primitive on a two-element list. Each element is a ternary that tests `instanceof Package`. On a hit it calls runtime.signalRuntimeError with a message built by strings.stringAppend around runtime.getDisplayRepresentation of a name literal: Run.Lit2016 for matrix and Run.Lit252 for the index. Otherwise it passes the value through. After that, yailForRange runs the cell method over the fixed range. The two ternaries are identical except for the value and the name. This repetition is why the line is unreadable, and a change to the message or the test would have to be made twice.

I plan to pull the ternary into a static helper that takes a value and a display name and returns the value or signals the error. The selection itself moves into a method of its own, which applies the helper to this.matrix and then to the index, and calls the list-item primitive with the same literal and the same "select list item" label. fillRow then reduces to building the filler, assigning row from that method, and running the range. I also considered folding the unbound checks into the apply1 dispatch. I reject that because matrix is a field, not an argument, and apply1 should stay a plain selector switch.

Order matters. In the current line, LList.list2's arguments are evaluated left to right, so matrix is checked before colIndex. If both are unbound, the error names Lit2016's variable. The new method evaluates the matrix check into a local first and the index check second, so that precedence is kept. The helper declares `throws Throwable` like fillRow does, because I do not want to rely on signalRuntimeError being free of checked exceptions.

Nothing a caller can observe changes. Selector 144 still routes to fillRow through apply1 and match1. row is still written before the range starts, so every fillCell call reading it through staticLink sees the current row. The method passes matrixCellFiller.colIndex, which holds j, just as the current line does. MatrixCellFiller keeps its staticLink of type MatrixRowFiller and reads the same fields. The field comment on row should now say where the value comes from, so that note gets a small update.

Here are two examples. Say matrix holds a list and j is 2. Both now and afterwards, row becomes item 2 of that list through the same primitive call, and then the range runs. Now say matrix is still an unbound placeholder. Today the first ternary fires and signals "The variable " plus the display of Run.Lit2016 plus " is not bound in the current context", with kind "Unbound Variable". Afterwards the helper fires on the same value and produces the identical message and kind, before the index is even looked at.

A test should cover three cases. A bound matrix and index must yield the expected row. An unbound matrix must raise the error naming the matrix variable. Both unbound must still report the matrix variable rather than the index, which guards the evaluation order.

@@ -22,7 +22,8 @@
     Object cell;
     Object matrix;
     /**
-     * Set per j and overwritten at the start of every fillRow call.
+     * Set per j and overwritten at the start of every fillRow call with the result of
+     * selectRow, which signals an unbound-variable error before anything is stored.
      */
     Object row;
     final ModuleMethod rowMethod = new ModuleMethod(this, 144, null, 4097);
@@ -35,8 +36,29 @@
         matrixCellFiller.colIndex = j;
         // row must be set before the range runs, because every fillCell call reads it through
         // staticLink.
-        this.row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2016), " is not bound in the current context"), "Unbound Variable") : this.matrix, matrixCellFiller.colIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : matrixCellFiller.colIndex), Run.Lit2269, "select list item");
+        this.row = selectRow(matrixCellFiller.colIndex);
         return runtime.yailForRange(matrixCellFiller.cellMethod, Run.Lit17, Run.Lit111, Run.Lit17);
+    }
+
+    /**
+     * Looks up item index of matrix. matrix is checked for being bound before index, so when
+     * both are unbound the error names the matrix variable.
+     */
+    Object selectRow(Object index) throws Throwable {
+        Object source = boundValue(this.matrix, Run.Lit2016);
+        Object position = boundValue(index, Run.Lit252);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, position), Run.Lit2269, "select list item");
+    }
+
+    /**
+     * Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when
+     * value is still an unbound placeholder.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
